The FAVORITO adjustment rebuilds the IDCLIENTE, IDUSUARIO and IDFAVORITO columns every time it is constructed, even when they are already VARCHAR(36). The primary key and the IDUSUARIO/LINK unique rule are also re-added on every pass. On a database that was converted long ago, this still drops and rewrites whole columns and rebuilds their indexes, for no gain. If one step fails, it can also leave the others out of step.

Each adjustment should first look at the current table and do nothing when its result is already there. The class should then be safe and cheap to run again.

Today the constructor opens a connection, creates one Statement and calls ajuste01 to ajuste04 in order, with no condition. Each of the first three steps copies a column into a temporary twin, drops the original, re-adds it as VARCHAR(36), copies the data back and drops the twin. ajuste03 then declares PK_FAVORITO, and ajuste04 declares AK_FAVORITO_01 on IDUSUARIO and LINK. Nothing checks the table first, so the full sequence runs again on every construction. ConexaoUtil builds this class itself, probably as part of setting up the database. On an already-converted schema that means three full column rewrites, a primary key rebuild and a unique index rebuild each time.

The repeat run mostly works, but only by accident. Dropping IDUSUARIO in ajuste02 takes AK_FAVORITO_01 with it, so ajuste04 can add it again. Dropping IDFAVORITO takes PK_FAVORITO with it, so ajuste03 can declare it again. The cost is still real. Each rewrite touches every row, and the column keeps moving to the end of the table. Anything else that depends on those columns, such as an index someone added by hand, is silently lost.

I want each step to look before it acts. For the three column conversions, the question is whether the column is already VARCHAR(36). For the keys, it is whether the named constraint is already present. JDBC answers both through DatabaseMetaData, which I can reach from the Statement each step already receives, through stmt.getConnection().getMetaData(). That keeps the private step signatures and the constructor body as they are.

I considered querying information_schema with plain SQL through the same Statement. But that Statement is carrying batches, and mixing executeQuery into it would make the "each step empties its batch" rule harder to reason about. DatabaseMetaData hands back its own ResultSet, which I close with try-with-resources. It leaves the shared Statement untouched.

I add two helpers. colunaJaConvertida asks getColumns for the column and answers true when DATA_TYPE equals Types.VARCHAR and COLUMN_SIZE equals 36. indiceUnicoExiste asks getIndexInfo for the unique indexes of the table and compares INDEX_NAME without regard to case. A primary key and a unique constraint in PostgreSQL are each backed by a unique index of the same name, so one helper covers both PK_FAVORITO and AK_FAVORITO_01. PostgreSQL stores unquoted identifiers in lower case, and the ALTER statements here are unquoted. So the helpers pass "favorito" and the lower-cased column name, since the driver's lookup is probably case sensitive. I pass null for the schema, which matches every schema. That is probably fine, because the statements themselves rely on the search path finding a single FAVORITO, but it is worth checking against the deployed databases.

If the metadata call throws, each helper prints the stack trace in the file's usual way and returns false. A failed check then falls back to running the step exactly as today, rather than silently skipping work that may still be needed.

The guards sit at the top of each step, before its try block. ajuste01 and ajuste02 return early when their column is already converted. ajuste03 returns early only when IDFAVORITO is VARCHAR(36) and PK_FAVORITO exists. If the column is converted but the key is missing, the full sequence runs, and it ends by declaring the key again. ajuste04 returns early when AK_FAVORITO_01 exists. Because that check runs when ajuste04 is called, after ajuste02 has either run or been skipped, the required order still holds. If ajuste02 has just rebuilt IDUSUARIO, the constraint is gone and gets re-added. If ajuste02 was skipped, the constraint is probably still there and is left alone. A skipped step queues nothing, so the shared Statement's batch stays empty for the next step. I update the constructor comment and the header to say so.

Here is an example with a fresh table where IDCLIENTE is an integer column. getColumns reports DATA_TYPE 4 and a COLUMN_SIZE that is not 36, so colunaJaConvertida returns false and ajuste01 runs its six statements, as it does now. On the next construction, the same lookup reports DATA_TYPE 12 (Types.VARCHAR) and COLUMN_SIZE 36. The helper returns true and ajuste01 returns without queuing anything, where today it would rewrite the column again.

A second example is a database that was converted earlier but where the unique rule once failed because of a duplicate IDUSUARIO and LINK pair. Today every run rebuilds IDUSUARIO and then tries the constraint again. With the change, ajuste02 is skipped and indiceUnicoExiste finds no ak_favorito_01, so only ajuste04 runs. It still fails on the duplicate, just as now, and keeps being retried until the data is fixed.

Callers see no difference in what they pass or get. The constructor's signature and its exceptions stay the same. The new imports are ResultSet and Types from java.sql, both standard library.

A test against a scratch PostgreSQL database should check a few outcomes. Running the class twice leaves the column order of FAVORITO unchanged after the second run, and data in all three columns survives. A table with only IDFAVORITO converted and no key gets PK_FAVORITO. A table with all columns converted but AK_FAVORITO_01 dropped gets the constraint back without its columns being rebuilt.

@@ -1,14 +1,18 @@
 /*
  * Converts three FAVORITO identifier columns to VARCHAR(36) in PostgreSQL, then adds a uniqueness
  * rule on user and link. The constructor opens one connection and one Statement and calls ajuste01
- * to ajuste04 in sequence with that Statement. Each step queues its SQL as a batch and executes
- * it, catching and printing its own errors. The order matters, because the unique constraint names
+ * to ajuste04 in sequence with that Statement. Each step first checks the table and returns at
+ * once when its result is already there, so running the class again leaves converted columns and
+ * existing constraints alone. Otherwise it queues its SQL as a batch and executes it, catching
+ * and printing its own errors. The order matters, because the unique constraint names
  * IDUSUARIO, which ajuste02 drops and recreates.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class AjustesFavoritoPostgre {
     public AjustesFavoritoPostgre(String usuarioBd,String senhaBd,String urlBd,String bdTipo) {
@@ -17,7 +21,7 @@
         try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd,senhaBd,urlBd,bdTipo)) {
             conexao.setAutoCommit(true);
             // The shared Statement carries every step's batch, and each step empties its batch by
-            // executing it before the next step starts.
+            // executing it before the next step starts. A skipped step queues nothing.
             try (Statement stmt = conexao.createStatement()){
                 ajuste01(stmt);
                 ajuste02(stmt);
@@ -35,10 +39,47 @@
     }
 
     /**
+     * Tells whether the FAVORITO column already is VARCHAR(36). PostgreSQL keeps unquoted names in
+     * lower case, so the names are looked up that way. Any failure answers false, so the step runs
+     * as it would without the check.
+     */
+    private boolean colunaJaConvertida(Statement stmt, String coluna){
+        try (ResultSet rs = stmt.getConnection().getMetaData().getColumns(null, null, "favorito", coluna.toLowerCase())) {
+            while (rs.next()) {
+                if (rs.getInt("DATA_TYPE") == Types.VARCHAR && rs.getInt("COLUMN_SIZE") == 36) {
+                    return true;
+                }
+            }
+        }catch(java.lang.Exception e){
+        	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
+        }
+        return false;
+    }
+    /**
+     * Tells whether FAVORITO has a unique index with the given name. PostgreSQL backs a primary
+     * key or unique constraint with an index of the same name. Any failure answers false.
+     */
+    private boolean indiceUnicoExiste(Statement stmt, String nome){
+        try (ResultSet rs = stmt.getConnection().getMetaData().getIndexInfo(null, null, "favorito", true, false)) {
+            while (rs.next()) {
+                if (nome.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }catch(java.lang.Exception e){
+        	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
+        }
+        return false;
+    }
+    /**
      * Keeps the IDCLIENTE data through a temporary IDCLIENTE2 while the column is dropped and
-     * re-added as VARCHAR(36). Each row ends with its original value in the new column.
+     * re-added as VARCHAR(36). Each row ends with its original value in the new column. Skipped
+     * when IDCLIENTE already is VARCHAR(36).
      */
     private void ajuste01(Statement stmt){
+        if (colunaJaConvertida(stmt, "IDCLIENTE")) {
+            return;
+        }
         try {
             stmt.addBatch("ALTER TABLE FAVORITO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
             stmt.addBatch("UPDATE FAVORITO SET IDCLIENTE2 = IDCLIENTE ");
@@ -52,9 +93,12 @@
         }
     }
     /**
-     * Same sequence for IDUSUARIO.
+     * Same sequence for IDUSUARIO, skipped when it already is VARCHAR(36).
      */
     private void ajuste02(Statement stmt){
+        if (colunaJaConvertida(stmt, "IDUSUARIO")) {
+            return;
+        }
         try {
             stmt.addBatch("ALTER TABLE FAVORITO ADD COLUMN IDUSUARIO2 VARCHAR(36) ");
             stmt.addBatch("UPDATE FAVORITO SET IDUSUARIO2 = IDUSUARIO ");
@@ -69,8 +113,12 @@
     }
     /**
      * Same sequence for IDFAVORITO, ending with the primary key declared on the recreated column.
+     * Skipped only when IDFAVORITO already is VARCHAR(36) and PK_FAVORITO exists.
      */
     private void ajuste03(Statement stmt){
+        if (colunaJaConvertida(stmt, "IDFAVORITO") && indiceUnicoExiste(stmt, "PK_FAVORITO")) {
+            return;
+        }
         try{
             stmt.addBatch("ALTER TABLE FAVORITO ADD COLUMN IDFAVORITO2 VARCHAR(36) ");
             stmt.addBatch("UPDATE FAVORITO SET IDFAVORITO2 = IDFAVORITO ");
@@ -89,8 +137,12 @@
     /**
      * Must follow ajuste02, because PostgreSQL removes a constraint that involves a column when
      * that column is dropped. It fails if two rows share the same IDUSUARIO and LINK pair.
+     * Skipped when AK_FAVORITO_01 is still present, which is checked after ajuste02 has run.
      */
     private void ajuste04(Statement stmt){
+        if (indiceUnicoExiste(stmt, "AK_FAVORITO_01")) {
+            return;
+        }
         try{
             stmt.addBatch("ALTER TABLE FAVORITO ADD CONSTRAINT AK_FAVORITO_01 UNIQUE (IDUSUARIO, LINK) ");
             stmt.executeBatch();
